When an advertisement fails to start, BleBroadcaster says too little about why. Missing data, a missing adapter and Bluetooth being off share one log text, a missing advertiser is silent, and a failed extended set shows only a number at debug level. A packet that needs extended advertising on a device without it stops the running advertisement before it fails. Each failure should log a warning that names its cause and the packet. The unsupported case should return false and leave the running advertisement alone. An illegal-argument or illegal-state refusal by the platform should return false with nothing marked as running.

I start from what a caller learns when startAdvertising does not work. The result is a boolean, so the cause can only come out through the log. AdvertiseHandler calls startAdvertising as a bare statement and ignores even the boolean, which makes the log the only trace of a failed start there. That trace is thin today, and in one case the failure also costs an advertisement that was running well.

The first check joins three conditions: no data from the packet, no adapter, and an adapter that is not enabled. All three end in "startAdvertising: no data or Bluetooth off". That text is misleading for a device with no adapter, and it does not separate a packet that cannot be encoded from a radio that is switched off. The first points at the packet and the last at the user's settings, so I want one message for each, and each should carry the packet's type and sequence.

A little further on, a null advertiser returns false and logs nothing. By then the earlier advertisement has been stopped, so the device goes quiet without a word. The return value and the order are right as they stand, because the comment there explains that nothing is left marked as running. Only the warning is missing, and I add just that.

The costlier gap is the packet that does not fit a legacy advertisement. Today the size is measured after stopAdvertising has run and after current is set to the new packet. Nothing asks whether the device can do extended advertising at all. On one that cannot, the platform most likely rejects the oversized data with an IllegalArgumentException, which leaves startAdvertising. At that point the old advertisement is gone, and current names a packet that never went out.

Take a connectable packet with 26 bytes of manufacturer data, which measures 3 + 4 + 26 = 33. Under the present lines, on a device without extended advertising, the running advertisement is stopped, extended becomes true, and the start then probably throws. Under the new lines the length is 33, the adapter reports no support, a warning says that the packet takes 33 bytes where legacy holds 31, and false comes back before anything is stopped. A non-connectable packet with 27 bytes measures 31, so it stays legacy and never reaches the support question.

For this the measurement has to move ahead of the stop, but the field extended must not. The comment before stopAdvertising says that the old advertisement is stopped with its own mode, so overwriting the field early could choose the wrong stop call. I therefore keep the answer in a local, needsExtended, and copy it to the field where the field is assigned today. The comment with the two worked sizes moves along with the measurement. The data is known to be non-null by then, because that check comes first.

The support check does not cover every refusal. A device may support extended advertising and still have a lower maximum than the packet needs, and Bluetooth may go off between the enabled check and the start. I considered comparing against the adapter's maximum data length as well, but our own measurement is meant for legacy packets, and I do not want it to turn away something that the platform would accept. So I let the platform decide and catch what it throws: IllegalArgumentException and IllegalStateException. Both lead to current being cleared, a warning with the exception attached, and false.

I catch those two and not RuntimeException. A missing permission, for example, is a mistake in the app's setup, and it should keep surfacing as it does now instead of becoming one more false that a caller may ignore. I also keep the assignment of current before the start. The callbacks log through current, and they may arrive on another thread before startAdvertising has finished, so setting it afterwards could cost them the type and sequence. Clearing it in the catch gives the right final state without that loss.

To put the try around both the legacy and the extended branch, I move that part into a private start method. Wrapping the branch in place would work too, but it would push the whole parameter builder one level deeper for no gain. The method runs only from startAdvertising, so it still holds the lock. The success result then belongs to startAdvertising, right after the guarded call, and the trailing return in the branch code goes away.

The asynchronous failure is the last gap. When the set reports a status other than 0, the present callback writes the same debug line as for success. With status 2 for a packet of type 24 and sequence 7, that is "onAdvertisingSetStarted: 2 type=24 seq=7". The new warning reads "onAdvertisingSetStarted: failed with 2 (too many advertisers) type=24 seq=7". Success keeps its present text and level. The words come from the failure constants that AdvertisingSetCallback defines, and a code outside them is still printed, marked as unknown.

It is tempting to clear current in that callback as well, but I decide against it. One setCallback object serves every set that this broadcaster starts. If a set is replaced quickly, a late failure of the first could arrive while the second is running, and clearing current would then make stopAdvertising skip the one that really is on air. Keeping it costs at most a stop request for a set that never started, which the platform probably ignores. For the same reason the packet named in a late warning may be the newer one, just as in the existing debug line. logMessage keeps its signature and its output, since AdvertiseStatusCallback calls it; only the type and sequence suffix moves into a helper that the warnings share.

A test should pin down the order above all: with an advertisement running and an adapter without extended support, a 33-byte packet returns false and no stop call reaches the advertiser. A second should make the advertiser throw IllegalArgumentException, expect false, and check that a later stopAdvertising makes no stop call. A third can cover the boundary, where a packet measuring 31 still starts as legacy without extended support.

@@ -33,8 +33,14 @@
     private final AdvertisingSetCallback setCallback = new AdvertisingSetCallback() {
         @Override
         public void onAdvertisingSetStarted(AdvertisingSet set, int txPower, int status) {
-            // Status 0 means the set started; other values are failure codes.
-            logMessage(BleBroadcaster.this, TAG, "onAdvertisingSetStarted: " + status);
+            if (status == ADVERTISE_SUCCESS) {
+                logMessage(BleBroadcaster.this, TAG, "onAdvertisingSetStarted: " + status);
+                return;
+            }
+            // current is kept: this callback serves every set, so a late failure of a replaced
+            // set must not clear the packet that is running now.
+            Log.w(TAG, "onAdvertisingSetStarted: failed with " + describeStatus(status)
+                    + describePacket(current));
         }
     };
 
@@ -43,16 +49,41 @@
     }
 
     static void logMessage(BleBroadcaster broadcaster, String tag, String message) {
-        BroadcastPacket packet = broadcaster.current;
-        Log.d(tag, message + (packet == null ? "" : " type=" + packet.type + " seq=" + packet.sequence));
+        Log.d(tag, message + describePacket(broadcaster.current));
     }
 
+    /** The packet's type and sequence as a log suffix; empty when there is no packet. */
+    private static String describePacket(BroadcastPacket packet) {
+        return packet == null ? "" : " type=" + packet.type + " seq=" + packet.sequence;
+    }
+
+    /**
+     * Returns false, with the cause in the log, when the packet cannot be sent. A packet too long
+     * for a device without extended advertising is refused before the running one is stopped.
+     */
     public synchronized boolean startAdvertising(BroadcastPacket packet) {
         AdvertiseData data = packet.toAdvertiseData();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Returning here leaves any advertisement already running untouched.
-        if (data == null || adapter == null || !adapter.isEnabled()) {
-            Log.w(TAG, "startAdvertising: no data or Bluetooth off");
+        // Each return before stopAdvertising leaves any advertisement already running untouched.
+        if (data == null) {
+            Log.w(TAG, "startAdvertising: packet has no data to send" + describePacket(packet));
+            return false;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "startAdvertising: device has no Bluetooth adapter" + describePacket(packet));
+            return false;
+        }
+        if (!adapter.isEnabled()) {
+            Log.w(TAG, "startAdvertising: Bluetooth is off" + describePacket(packet));
+            return false;
+        }
+        // A connectable packet with 26 bytes of manufacturer data measures 3 + 4 + 26 = 33 and
+        // goes extended; a non-connectable one with 27 bytes measures 31 and stays legacy.
+        int length = legacyLength(data, packet.connectable);
+        boolean needsExtended = length > 31;
+        if (needsExtended && !adapter.isLeExtendedAdvertisingSupported()) {
+            Log.w(TAG, "startAdvertising: packet takes " + length + " bytes, legacy holds 31 and"
+                    + " extended advertising is not supported" + describePacket(packet));
             return false;
         }
         // Stopping before advertiser and extended are replaced lets the old advertisement be
@@ -61,6 +92,7 @@
         advertiser = adapter.getBluetoothLeAdvertiser();
         if (advertiser == null) {
             // current is already null here, so a failed start leaves nothing marked as running.
+            Log.w(TAG, "startAdvertising: adapter has no LE advertiser" + describePacket(packet));
             return false;
         }
         AdvertiseSettings settings = new AdvertiseSettings.Builder()
@@ -69,9 +101,20 @@
                 .setConnectable(packet.connectable)
                 .build();
         current = packet;
-        // A connectable packet with 26 bytes of manufacturer data measures 3 + 4 + 26 = 33 and
-        // goes extended; a non-connectable one with 27 bytes measures 31 and stays legacy.
-        extended = legacyLength(data, packet.connectable) > 31;
+        extended = needsExtended;
+        try {
+            start(packet, settings, data);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The platform refused the call itself, so nothing is running.
+            current = null;
+            Log.w(TAG, "startAdvertising: refused by the platform" + describePacket(packet), e);
+            return false;
+        }
+        return true;
+    }
+
+    /** Hands the packet to the advertiser in the mode extended holds; the caller has the lock. */
+    private void start(BroadcastPacket packet, AdvertiseSettings settings, AdvertiseData data) {
         if (extended) {
             AdvertisingSetParameters parameters = new AdvertisingSetParameters.Builder()
                     .setLegacyMode(false)
@@ -85,7 +128,6 @@
         } else {
             advertiser.startAdvertising(settings, data, callback);
         }
-        return true;
     }
 
     public synchronized void stopAdvertising() {
@@ -101,6 +143,24 @@
         current = null;
     }
 
+    /** An advertising set failure code with its meaning. */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return status + " (data too large)";
+            case AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return status + " (too many advertisers)";
+            case AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return status + " (already started)";
+            case AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return status + " (internal error)";
+            case AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return status + " (feature unsupported)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
     /** Bytes the data takes in a legacy advertisement: the flags field when connectable, then each field. */
     private static int legacyLength(AdvertiseData data, boolean connectable) {
         int length = connectable ? 3 : 0;
